Refreshing the message list handles existing rows badly. Each successful result rebuilds the whole list, so a reader who has scrolled on is thrown back to the top. An empty result leaves outdated messages under a dialog saying there are none. If a refresh fails and the screen's view is then rebuilt, messages loaded earlier are gone. The refresh spinner also stops as soon as loading is announced.

Refreshing should touch only rows that differ, keep the reading position, show the no-messages text in the list when nothing comes back, keep loaded messages across failures and view rebuilds, and spin until the result arrives.

The SUCCESS branch of the observer puts a new `MessageAdapter` on the `RecyclerView` for every non-empty payload. The adapter holds nothing but its list, and the `RecyclerView` gets its rows only from its adapter, so replacing the adapter discards every row and lays the list out again from position 0. The pull gesture starts at the top, but nothing stops the user from scrolling down while the fetch runs, and the result then pulls them back up.

The loss of messages after a failed refresh and a rebuild has another cause, which is that the fragment does not remember which messages it has loaded. The only record is the payload held by the LiveData, and that payload can be LOADING or ERROR. When the view is rebuilt at such a moment, the new `RecyclerView` has no adapter, and neither of those statuses gives it one. The screen is blank although messages had been fetched successfully before.

An empty result has the opposite fault. The branch tests `messages.isNotEmpty()`, and for an empty list it only shows the dialog, so the old adapter stays. The user reads that there are no messages, dismisses the dialog and sees the old messages, which can still be tapped.

I therefore keep the last successful list on the fragment in `loadedMessages`. It is nullable on purpose: null means that no fetch has succeeded yet, while an empty list means that a fetch succeeded and found nothing. The two need different screens, because the no-messages text would be a false statement during the first load.

I considered keeping the adapter itself on the fragment instead of the list. An adapter keeps its observers registered, so one that outlives the view would hold on to the old `RecyclerView` until someone detached it. Keeping the plain list and building one adapter per view in `onCreateView` avoids that. It also means the rows are present before the observer runs, whatever the LiveData holds by then.

Within one view the adapter stays and receives new lists through `update`. `DiffUtil` belongs to the recyclerview library, which is already in use here, and it turns two lists into insert, remove, move and change notifications. Calling `notifyDataSetChanged` for every result would be shorter, but it rebinds every visible row and cannot tell the layout manager that rows were inserted above the one being read. I still use it when either side is empty, because there are then no common rows to match.

The diff needs a notion of identity. The fields that this fragment uses from a message are its title, description, image URL and sections, and the title is the most stable of them, so `areItemsTheSame` compares titles. If two messages share a title the diff may pair them differently from what a reader expects, but the rows still end up correct, because contents are compared separately. If `Message` has a proper key, that would be a better choice, and this is worth checking.

`areContentsTheSame` compares whole messages rather than only the displayed text. A row holder keeps its message and hands it on when tapped, so a message whose sections changed must be rebound even if it looks the same. `Message` is probably a data class, in which case unchanged rows are left alone. If it only has reference equality, every matched row is rebound, which costs a little work but is never wrong. I turn off change animations so that this rebinding does not make rows flash. Inserted, removed and moved rows do animate, which is new but suits a refresh.

Keeping the position has one trap. `LinearLayoutManager` anchors on the first visible row, so if the user is at the top and a new message arrives above it, that message lands off screen, which is exactly what a person pulling to refresh wants to see. `showMessages` therefore checks beforehand whether the list is at the top and, if so, scrolls to position 0 after the update. It also requires `childCount > 0`, because a view that has not been laid out yet reports that it cannot scroll up, and scrolling it to 0 would discard the position being restored after a rebuild.

Take a list A, B, C followed by a result N, A, B, C. Today the adapter is replaced and the list starts at N wherever the user was. Afterwards, the diff yields one insertion at position 0. A user who was at the top sees N, and a user who had scrolled until B was the first visible row keeps B in place. If the second result is empty instead, today A, B and C all remain, whereas afterwards `getItemCount` returns 1 and the single row shows `no_message_list_text`.

I use the platform layout `simple_list_item_1` for that row, so the screen needs no new layout resource. It does require a second view type and a more general holder type on the adapter. The existing dialog still appears for a newly arrived empty result. The row matters after the dialog is dismissed, and also after a rebuild, when no dialog is repeated.

Redelivery needs care. When a new view receives a SUCCESS payload that was already handled, `loadedMessages` already holds that list and the new adapter was built from it. Skipping `showMessages` in that case is correct, and it keeps the no-content dialog from repeating, as today. A payload that arrives while no view exists is not a redelivery, so it goes through the normal update when the next view starts observing.

The spinner is currently cleared for every payload, LOADING included, so it can vanish while the old rows are still waiting to be replaced. I clear it only for SUCCESS and ERROR. If the view is rebuilt while a refresh is running, the new `SwipeRefreshLayout` starts idle, so on LOADING I turn the spinner on when `loadedMessages` is not null. The null check keeps the first load from showing two indicators. While the spinner is on, the layout also ignores further pulls, which prevents overlapping refreshes.

`MessagesActivity` creates this fragment through `newInstance` and implements `Callbacks`, and neither of these needs to change. Tests should pin five cases: an insertion above the first row, both at the top and scrolled away; an empty result after a full one; an error followed by a view rebuild, which must still show the earlier rows; a scroll position restored after a rebuild with a redelivered SUCCESS; and LOADING leaving the spinner on until the result. A changed `sections` list under an unchanged title deserves a case as well, checked by tapping the row.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of messages fetched through MessageViewModel, filtered by query
  * options from the fragment arguments when they are present. The first view creation shows a
  * loading indicator and starts a fetch. Later fetches come only from the swipe gesture, and only
- * after a connection check passes. One LiveData observer turns each ApiPayload into either a new
- * MessageAdapter or an error dialog, and it uses lastPayload so that a payload delivered again
+ * after a connection check passes. One LiveData observer turns each ApiPayload into either an
+ * update of the rows or an error dialog. The messages loaded last are kept on the fragment, so
+ * neither a failed fetch nor a rebuilt view loses them, and a refresh touches only the rows that
+ * differ. The observer uses lastPayload so that a payload delivered again
  * after the view is rebuilt does not repeat the dialog. Tapping a row either passes the message to
  * the host activity through Callbacks or, when the message has no sections, shows an alert.
  */
@@ -18,8 +20,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalnolia.tissuetalk.R
 import com.zalnolia.tissuetalk.data.ApiPayload
@@ -44,6 +48,12 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * Created once per view. Later results go into it through update, so the RecyclerView keeps
+     * its rows and its scroll position.
+     */
+    private lateinit var messageAdapter: MessageAdapter
+
+    /**
      * Scoped to this fragment, so the fetched result outlives view recreation for as long as the
      * fragment instance lives.
      */
@@ -61,7 +71,18 @@
     /** The payload last handled by the observer, kept so a redelivered one shows no dialog again. */
     private var lastPayload: Any? = null
 
+    /**
+     * The list from the last successful fetch, kept on the fragment so that a rebuilt view can show
+     * it even when the payload held by then is LOADING or ERROR. Null means that no fetch has
+     * succeeded yet, and an empty list means that the last one found no messages.
+     */
+    private var loadedMessages: List<Message>? = null
+
     companion object {
+        /* Row types of the adapter */
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         /* Creates the fragment with the given arguments */
         fun newInstance(bundle: Bundle): MessageListFragment {
             val fragment = MessageListFragment()
@@ -104,6 +125,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Changed rows are rebound in place, without a cross-fade on every refresh.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // A rebuilt view starts with the messages loaded last, whatever payload is held by then.
+        messageAdapter = MessageAdapter(loadedMessages)
+        recyclerView.adapter = messageAdapter
         return view
     }
 
@@ -152,30 +178,26 @@
         messageListLiveData.observe(viewLifecycleOwner) { payload ->
             val isRedelivery = payload === lastPayload
             lastPayload = payload
-            // Every payload ends a pull-to-refresh, LOADING included.
-            if (swipeRefreshLayout.isRefreshing) {
+            // LOADING only announces a fetch, so a pull-to-refresh ends with the result.
+            if (payload.status != ApiPayload.Status.LOADING) {
                 swipeRefreshLayout.isRefreshing = false
             }
 
             when (payload.status) {
                 ApiPayload.Status.LOADING -> {
                     println("Data is loading...")
+                    // A view rebuilt during a refresh has to show the spinner again. Before the
+                    // first success the spinner is left as it is, since the first load has its own
+                    // indicator.
+                    if (loadedMessages != null) {
+                        swipeRefreshLayout.isRefreshing = true
+                    }
                 }
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
-                    val messages = payload.data!!
-                    // An empty list leaves any adapter already on the RecyclerView in place and
-                    // shows the no-content dialog only for a payload not seen before.
-                    if (messages.isNotEmpty()) {
-                        // A new adapter is set on each successful non-empty payload, so every row
-                        // is rebuilt from the new list.
-                        recyclerView.adapter = MessageAdapter(messages)
-                    } else {
-                        if (!isRedelivery) requireActivity().displayErrorMessage(
-                            getString(R.string.no_content_title),
-                            getString(R.string.no_message_list_text)
-                        )
-                    }
+                    // A redelivered list is already in the adapter, which was built from
+                    // loadedMessages, and its dialog has been shown.
+                    if (!isRedelivery) showMessages(payload.data!!)
                 }
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
@@ -211,6 +233,30 @@
 
     }
 
+    /**
+     * Stores a newly fetched list and brings the rows up to date with it. An empty list replaces
+     * the rows with a single text row and also shows the no-content dialog.
+     */
+    private fun showMessages(messages: List<Message>) {
+        loadedMessages = messages
+
+        // Rows inserted above the first visible one would stay off screen, so a list that is at
+        // the top is kept there. Without laid out children the view has just been rebuilt, and
+        // scrolling would discard the position that is about to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        messageAdapter.update(messages)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        if (messages.isEmpty()) {
+            requireActivity().displayErrorMessage(
+                getString(R.string.no_content_title),
+                getString(R.string.no_message_list_text)
+            )
+        }
+    }
+
     /* View holder for a message row */
     inner class MessageHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -257,17 +303,74 @@
 
     }
 
-    /* Adapter for Recycler view */
-    private inner class MessageAdapter(var messages: List<Message>) :
-        RecyclerView.Adapter<MessageHolder>() {
-
-        override fun getItemCount(): Int = messages.size
-
-        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-            holder.bind(messages[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+    /* View holder for the text row shown when there are no messages */
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /* Compares the shown messages with newly fetched ones */
+    private class MessageDiff(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        // The title identifies a row. Messages that share a title may be paired in any order, which
+        // is harmless because their contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition].title == newMessages[newItemPosition].title
+
+        // The whole message counts, not only the displayed text, because the holder passes its
+        // message on when the row is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
+
+    /**
+     * Adapter for Recycler view. It has no rows while messages is null, and one text row when the
+     * list is empty.
+     */
+    private inner class MessageAdapter(private var messages: List<Message>?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val showsEmptyRow: Boolean
+            get() = messages?.isEmpty() == true
+
+        /* Replaces the messages and notifies only about the rows that differ */
+        fun update(newMessages: List<Message>) {
+            val oldMessages = messages
+            messages = newMessages
+            if (oldMessages.isNullOrEmpty() || newMessages.isEmpty()) {
+                // One side has no message rows, so there is nothing to match.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MessageDiff(oldMessages, newMessages))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else (messages?.size ?: 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_MESSAGE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text row is complete once it has been created.
+            if (holder is MessageHolder) {
+                holder.bind(messages!![position])
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                val emptyView =
+                    layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                emptyView.findViewById<TextView>(android.R.id.text1)
+                    .setText(R.string.no_message_list_text)
+                return EmptyHolder(emptyView)
+            }
+
             // Rows are inflated with the fragment's layoutInflater and attached to the parent only
             // later by the RecyclerView.
             val view = layoutInflater.inflate(R.layout.list_item_three, parent, false)
